A guardian entry can only say whether it is valid right now. Code that shows guardians cannot learn how long an entry has left, which of a guardian's angels are valid at a given moment, or when that list should be refreshed because one of them expires. An entry built from a UserModel also always lasts a full day, even when a shorter period is wanted.

Make all of this available, with one day remaining both the default and the upper limit for locally built entries. Existing construction, the valid result and the parceled data should stay as they are.

The validity of a UserBean is a window on SystemClock.elapsedRealtime that starts at timestamp and ends at expires. The only question the class answers about that window is the Boolean valid, which compares the current elapsed time with both ends. That is enough to hide an expired entry at the moment of drawing, but not enough to show a countdown or to decide when to draw again.

A caller could compute the difference itself from expires and timestamp, since the valid getter relies on exactly those two values. Every caller would then have to repeat the lower bound, the inclusive upper bound and the choice of clock. The clock is the easiest part to get wrong, because subtracting System.currentTimeMillis from an elapsed-realtime value gives a meaningless number. This arithmetic belongs next to valid.

The current valid getter also reads SystemClock.elapsedRealtime twice, once for each bound. For a single entry this hardly matters. For a list it means that every entry is judged at a slightly different moment, so a list and a countdown computed one after the other can disagree about an entry that is just running out. I therefore want a form of the check that takes the moment as an argument, with valid simply passing in the current one.

I make the remaining time the basic operation and derive validity from it, not the other way round. remainingAt returns expires minus now while now is inside the window, and NOT_VALID, which is -1, outside it. isValidAt then only compares the result with NOT_VALID. With this arrangement the two bounds are written down once, so the Boolean and the number cannot drift apart.

Returning 0 for an expired entry would look natural, but it would be ambiguous here. The upper bound is inclusive, so an entry whose expires equals now is still valid and has 0 ms left. A separate negative value keeps that last valid millisecond distinguishable from an entry that is over. It also covers an entry whose timestamp lies above the current elapsed time, which the present comparison already treats as invalid.

Take an entry with timestamp 5000 and duration "86400000", whose expires is 86405000. At elapsed time 6000, valid is true today and nothing else can be asked; remainingAt(6000) will give 86399000. At 86405000 valid is true today and stays true, with 0 ms remaining. At 86405001 valid is false today and stays false, and remainingAt gives -1. At 4999, before the start of the window, both the present and the new check say the entry is not valid.

remainingAt reads expires once into a local value. The header comment says the expiry is derived from the duration string, so reading it probably does some work, and for a date it probably involves the clocks as well. Comparing with one reading and subtracting from a second could in principle give a result that does not match the check. Testing now against timestamp first also keeps the short circuit that the present && expression has.

On GuardianBean, validAngels filters the angels array against one shared moment and keeps its order. The angels field itself stays untouched, because it is filled from JSON and written to the parcel, and dropping entries there would change what is passed on. A null array gives an empty list, which spares the caller a second null check. RoomStateManager takes a GuardianBean in updateGuardian, so that is a likely place where such a list becomes useful.

nextExpiryDelay finds the smallest remaining time among the valid angels and adds one millisecond. The extra millisecond follows from the inclusive bound: a refresh scheduled for exactly expires would still find the entry valid and would have to be scheduled again. For two angels with 3000 and 8000 ms left it returns 3001, and at that moment validAngels no longer contains the first one. Expired entries are skipped, so they cannot pull the minimum down to -1.

When no angel is valid, nextExpiryDelay returns NOT_VALID as well. A caller has to check for it before posting a delayed message, because Android treats a negative delay as no delay at all. I considered returning null, but a plain Long is easier to use from Java, where a boxed null would fail on unboxing, and the named value is the same one that the entries already use. The KDoc states the case explicitly.

The other half of the need is the constructor that takes a UserModel. It assigns the fixed duration "86400000", and its Chinese comment says that the longest validity is one day. So the value is meant as an upper limit, yet it is the only choice a caller has. I add a second parameter in milliseconds that defaults to that same day and is limited to the range from 0 to one day, so the rule in the comment still holds.

With timestamp 5000, an entry that should last one minute gets expires 86405000 today, whatever the caller wants. With 60000 as the second argument, duration becomes "60000" and the entry expires at 65000. A value of 172800000 is cut to 86400000, and a negative one becomes 0, which leaves the entry valid only at its own timestamp. GuardianPresenter calls GuardianBean.UserBean(user) with one argument, and that call keeps producing duration "86400000". JvmOverloads keeps the one-argument constructor in the bytecode for Java callers too.

Nothing is added to the parcel or to the JSON. The remaining time is computed on demand, the new members have no backing fields, and the chosen period travels in duration, which the class already has. The constants live in the companion object, so they become static fields, which Gson leaves out by default. The moment passed as now has to come from the elapsed-realtime clock, and the comments say so, because a Long cannot express that by itself.

Tests should pin the edges of the window: one millisecond before timestamp, exactly at timestamp, exactly at expires, and one millisecond after. They should check that a null angels array gives an empty list and NOT_VALID, that a mix of expired and valid angels keeps its order, and that the delay is the smallest remaining time plus one. For the constructor, the default, a shorter value, a value above one day and a negative value are the cases worth fixing. Because now is a parameter, most of these need no control over the system clock once timestamp is known.

@@ -2,8 +2,10 @@
  * Carries guardian data that Gson fills from JSON and that moves between Android components as a
  * Parcelable: UserBean entries plus four float values, three of them clamped by their getters.
  * Each UserBean stamps SystemClock.elapsedRealtime on creation and derives an expiry on that same
- * clock from its duration string, and valid tests the current time against that window. Parcel
- * reads must mirror the writes field for field.
+ * clock from its duration string, and valid tests the current time against that window. The same
+ * window tells how long an entry has left, and GuardianBean uses it to list the angels that are
+ * valid at one moment and to tell when the first of them expires. Parcel reads must mirror the
+ * writes field for field.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -19,6 +21,10 @@
 
 class GuardianBean() : Parcelable {
 
+    /**
+     * Every entry as received, including those whose validity window has passed; validAngels leaves
+     * those out.
+     */
     @SerializedName("angels")
     @JvmField
     var angels: Array<UserBean>? = null
@@ -77,6 +83,40 @@
         dst.writeFloat(current)
     }
 
+    /**
+     * The angels whose validity window contains now, in the order of the angels array; empty when
+     * there are none or when angels is null. All entries are tested against the same moment, which
+     * is measured on SystemClock.elapsedRealtime and defaults to the current one.
+     */
+    @JvmOverloads
+    fun validAngels(now: Long = SystemClock.elapsedRealtime()): List<UserBean> {
+        return angels?.filter { it.isValidAt(now) } ?: emptyList()
+    }
+
+    /**
+     * Milliseconds from now until the first of the valid angels is no longer valid. An entry is
+     * still valid at the exact moment of its expiry, so the result lies one millisecond past it:
+     * angels with 3000 and 8000 ms left give 3001.
+     *
+     * Returns UserBean.NOT_VALID when no angel is valid at now. Check for it before scheduling a
+     * refresh, since it is negative and not a usable delay.
+     */
+    @JvmOverloads
+    fun nextExpiryDelay(now: Long = SystemClock.elapsedRealtime()): Long {
+        var shortest = UserBean.NOT_VALID
+        angels?.forEach { angel ->
+            val left = angel.remainingAt(now)
+            if (left != UserBean.NOT_VALID && (shortest == UserBean.NOT_VALID || left < shortest)) {
+                shortest = left
+            }
+        }
+        return if (shortest == UserBean.NOT_VALID) {
+            UserBean.NOT_VALID
+        } else {
+            shortest + 1
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,6 +143,11 @@
         @SerializedName("roles")
         var roles: ArrayList<Int>? = arrayListOf()
 
+        /**
+         * End of the validity window in one of two forms: a number of milliseconds counted from
+         * timestamp, or a GMT date. Use expires, remaining or valid instead of reading it
+         * directly.
+         */
         @SerializedName("duration")
         @JvmField
         var duration: String? = null
@@ -139,8 +184,13 @@
         /**
          * Copies the profile fields from a UserModel and starts the validity window at creation
          * time; roles keeps its empty default and price stays 0.
-         */
-        constructor(src: UserModel) {
+         *
+         * validity is the length of the window in milliseconds. It is limited to the range from 0
+         * to MAX_VALIDITY, which is also the default: 60000 gives an entry that lasts one minute,
+         * and 172800000 is cut to one day.
+         */
+        @JvmOverloads
+        constructor(src: UserModel, validity: Long = MAX_VALIDITY) {
             this.userID = src.userID
             this.avatar = src.avatar
             this.coverImage = src.coverImage
@@ -161,7 +211,7 @@
 
             timestamp = SystemClock.elapsedRealtime()
             //最长有效期一天
-            duration = "86400000"
+            duration = validity.coerceIn(0L, MAX_VALIDITY).toString()
         }
 
         override fun writeToParcel(dst: Parcel, flags: Int) {
@@ -206,11 +256,51 @@
          */
         val valid: Boolean
             get() {
-                return SystemClock.elapsedRealtime() >= timestamp && SystemClock.elapsedRealtime() <= expires
-            }
-
+                return isValidAt(SystemClock.elapsedRealtime())
+            }
+
+        /**
+         * Same test as valid, for a given moment on the elapsed-realtime clock. Pass one value to
+         * several entries to judge them all at the same moment.
+         */
+        fun isValidAt(now: Long): Boolean {
+            return remainingAt(now) != NOT_VALID
+        }
+
+        /**
+         * Milliseconds left until expires, or NOT_VALID while the entry is not valid.
+         */
+        val remaining: Long
+            get() {
+                return remainingAt(SystemClock.elapsedRealtime())
+            }
+
+        /**
+         * Milliseconds left at a given moment on the elapsed-realtime clock. With a timestamp of
+         * 5000 and an expiry of 65000, 6000 gives 59000 and 65000 gives 0, which still counts as
+         * valid; 4999 and 65001 lie outside the window and give NOT_VALID.
+         */
+        fun remainingAt(now: Long): Long {
+            if (now < timestamp) {
+                return NOT_VALID
+            }
+            // Read once, so that the check and the difference use the same expiry.
+            val end = expires
+            return if (now <= end) end - now else NOT_VALID
+        }
 
         companion object {
+            /**
+             * Longest validity of an entry built from a UserModel: one day in milliseconds.
+             */
+            const val MAX_VALIDITY = 86400000L
+
+            /**
+             * Returned in place of a remaining time when the moment lies outside the validity
+             * window. It is negative because 0 is a regular result at the moment of expiry.
+             */
+            const val NOT_VALID = -1L
+
             @JvmField
             val CREATOR: Parcelable.Creator<UserBean> = object : Parcelable.Creator<UserBean> {
                 override fun createFromParcel(src: Parcel): UserBean {
